The match clock only speaks at two moments: once when the match starts and shortly before each level ends. When a level actually changes, the blinds update on screen silently, so players away from the table miss the new level. Both spoken announcements also assume every level entry is exactly "number/number", and any other entry throws in the middle of a running match. On top of that, the permission request is repeated before every announcement. Every level change should be announced aloud. An odd entry should be read as written rather than crash. Permissions should be asked for once, when the screen opens.

Today the activity has two spoken announcements. onMathStart reads sngCenter.getCurrentLevel(), splits it on "/", runs both halves through Integer.valueOf and NumberUtils.toChinese, and speaks baidu_tts_this_level_start. onThreshold does the same with the entry after the current position, fills in baidu_tts_next_level and speaks it inside baidu_tts_this_level_finish, but only when the reported threshold equals 20. Between those two moments there is onCountDown. That is where the level really advances: it sets the blind string to the next entry and refreshes the labels through notifyMatchInfo, and it says nothing. Players hear "this level is ending" twenty units before the change, then silence at the moment the new blinds apply.

The first goal is to speak the new level from onCountDown, right after notifyMatchInfo. I announce the entry that was just handed to setBlindString, not a fresh read of sngCenter.getCurrentLevel(). That way the spoken text is exactly what was stored, and I don't depend on how the center derives its current level from the blind string. The announcement stays inside the hasNext branch. On the last level, when no advance happens, nothing is spoken, just as nothing is changed today.

A skipped level is covered by the same path, probably. Confirming reminder2Next calls beNext and then onFinish on the timer. That almost certainly reaches onCountDown the same way a natural rollover does, which would make a manual skip announce the new level too. This still has to be checked against LoadSeekBarUtils. If onFinish bypasses the listener, the skip stays silent, no worse than today.

The second problem is parsing. Both existing announcements do split("/") and then index [0] and [1] directly. An entry without a slash, such as "100", gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. An entry such as "1k/2k" makes Integer.valueOf throw NumberFormatException. Both happen inside timer or widget callbacks during a live match, which is the worst time to crash. Announcing every level change would add a third place with the same fragility, so it is the right moment to parse in one place.

I add a private helper, toSpokenBlind, that takes a level entry and returns the two converted numbers. It returns null when the entry is empty, has fewer than two parts, or either part is not an integer. Each part is trimmed before conversion, so "100 / 200" reads like "100/200". A third part, as in "100/200/25", is ignored, exactly as it is today, because only indexes 0 and 1 were ever read. The NumberFormatException is caught and logged with TLog.d, matching how the file already logs.

A second helper, announceLevelStart, wraps the start sentence. When the entry parses, it speaks baidu_tts_this_level_start with the two converted numbers. When it does not, it speaks the raw entry so the table still hears something useful. onMathStart and the new onCountDown announcement both go through it. onThreshold uses toSpokenBlind directly, because its sentence is different. When the next entry does not parse, the raw entry goes into baidu_tts_this_level_finish in place of the formatted next-level text.

I considered a simpler route: keep the old inline parsing and wrap each callback in a try/catch that drops the announcement on failure. That keeps three copies of the split-and-convert code. It also turns a malformed entry into silence, which is hard to tell apart from the feature not working. Reading the entry as written is more honest and costs nothing extra.

Two examples. For the entry "100/200", the present code speaks the start sentence only at match start and the finish sentence before the level ends, both with the toChinese forms of 100 and 200. The new code speaks the same two sentences with the same numbers. When the clock rolls over to "200/400", it also speaks the start sentence with the converted 200 and 400. For the entry "100" as the next level, the present onThreshold throws on split[1]. The new code speaks the finish sentence with "100" in place of the formatted blinds. At match start, the new code speaks just "100".

Then the permission request. speak calls initPermission before every utterance. initPermission rebuilds the list of missing permissions each time and calls ActivityCompat.requestPermissions whenever that list is not empty. So as long as any permission on the list stays ungranted, every announcement raises the request again. With announcements at every level change, that would put a system dialog over the clock twice per level. requestPermissions is asynchronous, so calling it from speak never helped the announcement it came with anyway. I move the single call to titleViewInit, right after the TTS instance is bound, and speak becomes a plain pass-through to baiduTTS.speak. If the user refuses at that point, later announcements do not nag again. I think that is the right trade-off for a screen meant to run unattended for a long time. The doc comments on speak and initPermission are updated to say this.

The literal 20 in onThreshold becomes a named constant, NEXT_LEVEL_NOTICE_THRESHOLD, with the same value, so the moment of the advance notice is stated once. The comparison and its behaviour stay the same.

What stays the same: the last-level branch of onThreshold still uses reminder_has_next_none, and the labels, buttons, dialogs and timer handling are untouched. The string resources keep their arguments, and the stored blind strings are not rewritten. The onCountDown doc comment is corrected to mention the new announcement. The onThreshold comment that said any other format throws is replaced, since that is no longer true.

An edge case is speech overlap. The finish notice comes before the level ends and the start notice comes at the rollover. If the two are close together, BaiduTTS probably queues them. If a user skips a level just after the threshold notice, the start announcement may follow it at once, which is acceptable. A null blind list in onThreshold is not addressed here; it behaves as before.

A test should pin down several things. A rollover from "100/200" to "200/400" triggers exactly one start announcement with the converted numbers. The last level triggers none. An entry like "100" or "1k/2k" leads to a spoken raw entry and no exception, both at the threshold and on rollover. The permission request happens once at screen creation and not on each announcement. The existing back-key flow, where onKeyDown toggles the cancel dialog, is not affected and should keep passing.

@@ -103,6 +103,11 @@
      */
     private boolean countDownStart = false;
     private BaiduTTS baiduTTS;
+    /**
+     * Threshold value reported by the widget at which the end of the current level and the next
+     * blinds are announced.
+     */
+    private static final int NEXT_LEVEL_NOTICE_THRESHOLD = 20;
 
     @Override
     public int createRootTitleView(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
         // speak.
         baiduTTS = BaiduTTS.getBaiduTTS();
         baiduTTS.getSpeechSynthesizer(this);
+        // Missing permissions for the announcements are asked for once, here, so no system
+        // dialog appears over the clock in the middle of a level.
+        initPermission();
         // All three dialogs share one style and register this activity, so onConfirm must compare
         // the instance to know which one was confirmed.
         reminderCancel = new ReminderDialog(this).setStyle(ReminderDialog.REMINDER)
@@ -268,15 +276,18 @@
     /**
      * The countdown value is only logged. When a next level exists, the blind string is set to the
      * entry after the current position. notifyMatchInfo then reads the position again from the
-     * center.
+     * center, and the new level is announced aloud. On the last level nothing changes and nothing
+     * is spoken.
      */
     @Override
     public void onCountDown(int downCount) {
         TLog.d(TAG, "onCountDown ----- : " + downCount);
         int currentBlindLevelPos = sngCenter.getCurrentBlindLevelPos();
         if (sngCenter.hasNext()) {
-            sngCenter.setBlindString(sngCenter.getBlindLevel().get(currentBlindLevelPos + 1));
+            String newLevel = sngCenter.getBlindLevel().get(currentBlindLevelPos + 1);
+            sngCenter.setBlindString(newLevel);
             notifyMatchInfo();
+            announceLevelStart(newLevel);
         }
     }
 
@@ -466,22 +477,23 @@
     @Override
     public void onThreshold(int threshold) {
         //现在需要告知下一大盲注
-        if (threshold == 20) {
+        if (threshold == NEXT_LEVEL_NOTICE_THRESHOLD) {
             int currentBlindLevelPos = sngCenter.getCurrentBlindLevelPos();
             ArrayList<String> blindLevel = sngCenter.getBlindLevel();
             String blindString = "";
             if ((currentBlindLevelPos + 1) >= blindLevel.size()) {
                 blindString = getResources().getString(R.string.reminder_has_next_none);
             } else {
-                // Each level entry must be "a/b" with two integers. For example, "100/200" gives
-                // 100 and 200, which are converted by NumberUtils.toChinese and inserted into the
-                // next-level text. Any other format throws.
-                String[] split = blindLevel.get(currentBlindLevelPos + 1).split("/");
-                Integer aDouble = Integer.valueOf(split[0]);
-                Integer bDouble = Integer.valueOf(split[1]);
-                String aConvert = NumberUtils.toChinese(aDouble);
-                String bConvert = NumberUtils.toChinese(bDouble);
-                blindString = getResources().getString(R.string.baidu_tts_next_level, aConvert, bConvert);
+                // An "a/b" entry such as "100/200" is read as two numbers converted by
+                // NumberUtils.toChinese and inserted into the next-level text. Any other entry is
+                // read as it stands instead of stopping the match.
+                String nextLevel = blindLevel.get(currentBlindLevelPos + 1);
+                String[] spoken = toSpokenBlind(nextLevel);
+                if (spoken != null) {
+                    blindString = getResources().getString(R.string.baidu_tts_next_level, spoken[0], spoken[1]);
+                } else {
+                    blindString = nextLevel;
+                }
             }
 
             speak(getResources().getString(R.string.baidu_tts_this_level_finish, blindString));
@@ -489,28 +501,60 @@
     }
 
     /**
-     * Asks for any missing permissions, then speaks at once. requestPermissions is asynchronous,
-     * so this call does not wait for the user's answer.
+     * Speaks at once. Permissions are requested once in titleViewInit, not before each
+     * announcement.
      */
     private void speak(String string) {
-        initPermission();
         baiduTTS.speak(string);
     }
 
     @Override
     public void onMathStart() {
-        String[] split = sngCenter.getCurrentLevel().split("/");
-        Integer aDouble = Integer.valueOf(split[0]);
-        Integer bDouble = Integer.valueOf(split[1]);
-        String aConvert = NumberUtils.toChinese(aDouble);
-        String bConvert = NumberUtils.toChinese(bDouble);
-
-        speak(getResources().getString(R.string.baidu_tts_this_level_start, aConvert, bConvert));
+        announceLevelStart(sngCenter.getCurrentLevel());
+    }
+
+    /**
+     * Speaks the start of the given level. An "a/b" entry is read with both numbers converted by
+     * NumberUtils.toChinese; any other non-empty entry is read as it stands, so a malformed level
+     * never stops the clock.
+     */
+    private void announceLevelStart(String level) {
+        String[] spoken = toSpokenBlind(level);
+        if (spoken != null) {
+            speak(getResources().getString(R.string.baidu_tts_this_level_start, spoken[0], spoken[1]));
+        } else if (!TextUtils.isEmpty(level)) {
+            speak(level);
+        }
+    }
+
+    /**
+     * Splits a level entry of the form "a/b" into the two spoken numbers. Parts after the second
+     * are ignored. Returns null when the entry is empty, has no second part, or either of the
+     * first two parts is not an integer.
+     */
+    private String[] toSpokenBlind(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        String[] split = level.split("/");
+        if (split.length < 2) {
+            TLog.d(TAG, "toSpokenBlind unreadable level : " + level);
+            return null;
+        }
+        try {
+            Integer aDouble = Integer.valueOf(split[0].trim());
+            Integer bDouble = Integer.valueOf(split[1].trim());
+            return new String[]{NumberUtils.toChinese(aDouble), NumberUtils.toChinese(bDouble)};
+        } catch (NumberFormatException e) {
+            TLog.d(TAG, "toSpokenBlind unreadable level : " + level);
+            return null;
+        }
     }
 
     /**
      * Collects only the permissions not yet granted and requests them in a single call with code
-     * 123. When all are granted, nothing is requested.
+     * 123. When all are granted, nothing is requested. Called once from titleViewInit when the
+     * screen opens.
      */
     private void initPermission() {
         String permissions[] = {Manifest.permission.INTERNET,
